The alphabetical index beside a list always offers "#" and all of A to Z, however few rows there are. On a short or filtered list most letters lead nowhere: tapping one lands on a row under an earlier letter, or at the top. The adapter also reports every row as belonging to the first section.

A screen should be able to ask for an index holding only the letters that have rows now displayed. With that on, each letter must jump to its own rows, and each row must report its own letter. Screens that do not ask keep today's index.

The section index is fixed at the moment. getSections turns every character of mSections into a label, so it always hands out 27 of them, whatever menuItems holds. For a long directory that is fine. For a list of a handful of shops, or a list that a filter has cut down, most of those letters have nothing behind them.

The dead letters are not inert, which makes them worse. getPositionForSection starts at the requested section and walks back towards "#" until some row matches, and returns 0 if none does. A tap on an unused letter therefore moves the list to a row under a different letter, and the user has no way to tell that from a correct jump.

A small example shows it. Take four rows in order: "7 Days", "Airport Lounge", "Book Shop" and "Sushi Bar". Today getSections returns all 27 labels. Section 17 is "Q"; no name starts with Q, so the loop steps back through P, O and so on down to "B" and returns row 2, "Book Shop". With the narrower index turned on, the labels are "#", "A", "B" and "S", and there is no "Q" to tap.

The catch is that section numbers change meaning once labels are dropped. In the four-label index, section 3 is "S", while in mSections position 3 is "C". If getPositionForSection kept reading the number against mSections, a tap on "S" would look for C, fall back to B and land on row 2. So the adapter has to remember which labels it offered and translate. Section 3 then becomes position 19 in mSections, and the search returns row 3, "Sushi Bar".

I keep that memory as a string, offeredSections, in the same form as mSections. It starts equal to mSections and is assigned only in getSections. A small helper, toFullIndex, looks up the character at the given section and finds its place in mSections. While the full set is on offer this gives back the same number, so the default path searches exactly as it does today.

Assigning offeredSections only in getSections is deliberate. The obvious alternative is to recompute it whenever a filter swaps menuItems, but an index view probably holds on to the labels it was given until it asks again. If the adapter renumbered behind its back, the label under the finger and the number it sends would disagree. Tying the numbering to the last labels handed out means the two always match, even when they are briefly out of date.

Suppose the four labels are on screen and a filter leaves only "Sushi Bar". Before the index is read again, section 3 still means "S" and finds row 0. Section 1 still means "A", finds no row for A or for digits, and returns 0, which is the existing fallback. Once getSections runs again it returns just "S", and section 0 maps to position 19 and row 0. None of these steps can point at the wrong letter.

The other half is getSectionForPosition, which returns 0 for every row. With the narrower index on, I want it to give the section the row really falls in, so that "Sushi Bar" at row 3 reports 3. Some names fit no label, for instance one starting with an accented letter, assuming StringMatcher pairs only equal characters. Reporting "#" for such a row in the middle of a list would be odd, so I look upwards to the nearest row that does have a section and use that, with 0 as the last resort. I also cap the position at the last row, so a position past the end does not fail.

I leave getSectionForPosition at 0 when the option is off. Returning real sections for everyone is tempting, but a fast scroller probably places its thumb by this value, and that would alter screens that did not ask for anything. Both fragment call sites I know of build the adapter with four constructor arguments, and they should behave as they do now.

That is also why this is a setter rather than a constructor parameter. setOnlyUsedSections can be called by the screens that want it, the constructor stays as it is, and the choice can be switched while the list is alive. The setter calls notifyDataSetChanged so that whatever draws the index gets a chance to ask for the labels again. Whether a given index view really re-reads them on that signal still has to be checked on each screen that opts in. If it does not, the jumps stay right for the labels it shows, and only the letters are old.

Three methods now need the same question answered: does this row belong to this section? The test sits inline in getPositionForSection, with digits 0 to 9 for position 0 and an uppercased first character for the letters. I move it into isInSection and keep the comparisons as they are, including reading "name" and taking its first character. A second, slightly different version of the rule in the code that finds used sections could offer a letter that the jump then fails to find, and sharing one rule prevents that. An empty name still fails on charAt(0), as it does now in the jump. With the option on, the same failure can also surface when the labels are built, which I accept rather than change the rule here.

Boundaries need some care. An empty list with the option on offers no labels at all, and an index view may still send section 0. toFullIndex passes any number outside the offered range straight through, so the search runs over zero rows and returns 0, as it does today for an empty list. Negative numbers also pass through, skip the loop and return 0. A number past the end of the full index still reaches mSections.charAt when there are rows, with the same exception as now.

The cost is modest. Finding the used sections compares each of the 27 positions with the rows until one matches, so unused letters scan the whole list. That happens once per getSections call and not per jump. getSectionForPosition may run during scrolling, but it normally stops at the row it was asked about, after at most 27 checks. I see no reason to keep a per-row table that would have to be refreshed after each filter.

A test should pin down both modes with the four rows above. By default there are 27 labels, section 17 gives row 2, and every row reports section 0. With the option on, the labels are "#", "A", "B", "S", section 3 gives row 3, and rows 0 to 3 report 0 to 3. It should also filter down to one row and check a jump both before and after getSections is called again, and it should cover the empty list. The class comment and the one on the backward search need to mention the two numberings, since "C" is section 3 only in the full set.

@@ -4,7 +4,8 @@
  * menuItems list: CustomFilter always searches the full list kept in menuItemsFilter, and
  * publishResults swaps the filtered result into menuItems. getCount, getView and
  * getPositionForSection then read that swapped list. The section index runs over "#" and A–Z,
- * mapping a section to the first row whose name starts with it.
+ * mapping a section to the first row whose name starts with it. With setOnlyUsedSections(true) the
+ * index offers only those sections that have a displayed row.
  */
 package com.evveria.adapter;
 
@@ -48,6 +49,16 @@
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     
+    /**
+     * When true, getSections leaves out every section without a displayed row.
+     */
+    private boolean onlyUsedSections = false;
+    
+    /**
+     * Labels last handed out by getSections; section numbers from the index count within these.
+     */
+    private String offeredSections = mSections;
+    
     private LayoutInflater inflater=null;
     
     private FragmentActivity ac;
@@ -78,6 +89,15 @@
     public ArrayList<HashMap<String, String>> getList(){
     	return menuItems;
     }
+    
+    /**
+     * Chooses between the full "#" and A to Z index (the default) and one that holds only the
+     * sections with a displayed row. The new labels apply from the next getSections call.
+     */
+    public void setOnlyUsedSections(boolean onlyUsed) {
+        onlyUsedSections = onlyUsed;
+        notifyDataSetChanged();
+    }
 
     
     
@@ -100,6 +120,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (!onlyUsedSections) {
+            return 0;
+        }
+        // A row whose name fits no offered section takes the section of the nearest row above.
+        for (int j = Math.min(position, getCount() - 1); j >= 0; j--) {
+            for (int i = 0; i < offeredSections.length(); i++) {
+                if (isInSection(j, toFullIndex(i))) {
+                    return i;
+                }
+            }
+        }
         return 0;
     }
     
@@ -255,12 +286,57 @@
      */
     @Override
     public Object[] getSections() {
-            // Builds one single-character label per mSections character, so returned index i is
+            // Builds one single-character label per offered section, so returned index i is
             // the section number getPositionForSection receives.
-            String[] sections = new String[mSections.length()];
-            for (int i = 0; i < mSections.length(); i++)
-                    sections[i] = String.valueOf(mSections.charAt(i));
+            offeredSections = onlyUsedSections ? findUsedSections() : mSections;
+            String[] sections = new String[offeredSections.length()];
+            for (int i = 0; i < offeredSections.length(); i++)
+                    sections[i] = String.valueOf(offeredSections.charAt(i));
             return sections;
+    }
+    
+    /**
+     * Returns the mSections characters that have at least one displayed row, in index order.
+     */
+    private String findUsedSections() {
+        StringBuilder used = new StringBuilder();
+        for (int i = 0; i < mSections.length(); i++) {
+            for (int j = 0; j < getCount(); j++) {
+                if (isInSection(j, i)) {
+                    used.append(mSections.charAt(i));
+                    break;
+                }
+            }
+        }
+        return used.toString();
+    }
+    
+    /**
+     * Translates a section number of the offered labels into its index in mSections; numbers
+     * outside the offered labels are returned as they are.
+     */
+    private int toFullIndex(int section) {
+        if (section < 0 || section >= offeredSections.length()) {
+            return section;
+        }
+        return mSections.indexOf(offeredSections.charAt(section));
+    }
+    
+    /**
+     * Tells whether the "name" of a displayed row starts with the mSections character at index,
+     * where index 0 stands for any digit 0 to 9.
+     */
+    private boolean isInSection(int position, int index) {
+        String first = String.valueOf(menuItems.get(position).get("name").toString().charAt(0));
+        if (index == 0) {
+            // For numeric section
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(first, String.valueOf(k)))
+                    return true;
+            }
+            return false;
+        }
+        return StringMatcher.match(first.toUpperCase(), String.valueOf(mSections.charAt(index)).toUpperCase());
     }
     
         
@@ -272,25 +348,11 @@
     @Override
     public int getPositionForSection(int section) {
         // Searches from the requested section back towards "#": if no name starts with "C"
-        // (section 3), it tries "B", then "A", then digits.
-        for (int i = section; i >= 0; i--) {
+        // (section 3 of the full index), it tries "B", then "A", then digits.
+        for (int i = toFullIndex(section); i >= 0; i--) {
                 for (int j = 0; j < getCount(); j++) {
-                        if (i == 0) {
-                                // For numeric section
-                                for (int k = 0; k <= 9; k++) {
-                                        // Section 0 returns the first row that StringMatcher.match
-                                        // pairs with any digit 0 to 9 by the name's first
-                                        // character.
-                                        if (StringMatcher.match(String.valueOf(menuItems.get(j).get("name").toString().charAt(0)), String.valueOf(k)))
-                                                return j;
-                                }
-                        } else {
-                                // Letter sections compare the uppercased first character of "name"
-                                // with the section letter.
-                                if (StringMatcher.match(String.valueOf(menuItems.get(j).get("name").toString().charAt(0)).toUpperCase(),
-                                                String.valueOf(mSections.charAt(i)).toUpperCase()))
-                                        return j;
-                        }
+                        if (isInSection(j, i))
+                                return j;
                 }
         }
         // Returns the top row when no section at or before the requested one has a matching row.
